When a linked model sends its selection to the tabular editor, the table is cleared and the matching rows are added one by one. Every step goes out to our own listeners as a finished selection. They receive an empty selection, then partial ones, and only then the real one, so linked views flicker and do needless work.

Listeners should hear once at most about an applied selection, with all its rows in place. Also, if a listener throws while a linked selection is applied, the user's later selections must not be treated as coming from a linked model.

I start with what setSelection does to the table. It remembers the selected column, calls clearSelection, and then, for every id, scans the rows and calls addRowSelectionInterval on the first match. Each of those calls changes the row selection model on its own, and nothing tells the model that they belong together. To Swing they are several complete selection changes that happen to follow each other closely.

The generator is registered on that same selection model, and it only skips events for which getValueIsAdjusting is true. That check is right for a mouse drag, where Swing sets the flag itself. The calls in setSelection never set it, so outside a drag every step passes the check, the generator collects the ids selected at that instant, and a new event goes out to the registered listeners. The filter for unfinished changes exists already; the programmatic path simply does not use it.

Take a table with a on row 0, b on row 1 and c on row 2, where c is selected and a linked model sends [b, a]. Under the present lines clearSelection produces an event with no ids. Adding row 1 produces one with [b], and adding row 0 produces one with [a, b], because the selected rows are read in ascending order. That is three announcements for one action, and two of them describe a selection that nobody made. With n matches and a previous selection elsewhere in the table, the count is n plus one.

The empty and partial announcements are worse than mere noise. A linked model that takes them at face value probably drops its highlight and builds it up again row by row, and any costly refresh behind a listener runs each time. How far an event travels depends on the reached listeners it carries, which I have not traced into the other models, but the wrong intermediate content is produced here, so this is the place to stop it.

The remedy I choose is the one Swing offers for this purpose: set the row selection model to adjusting before the clear, do all the work, and put the flag back afterwards. While it is set, the standard selection model still reports each step, but marked as adjusting, and the generator ignores those. When the flag goes back to false, the model fires one final event covering everything touched in between. In the example the listeners then get a single announcement with [a, b]. If nothing was touched, such as an empty table selection and ids that match no row, the model has nothing to report and no event follows, which is why I say once at most.

The code suggests two other routes. One is a further boolean beside _indirectSelection that mutes the generator during setSelection, followed by an explicit send at the end. That duplicates what the adjusting flag already expresses, needs its own decision about whether anything changed, and helps only this one listener. The other is to gather the row numbers first and add them afterwards, but contiguous runs would still have to be added separately and the clear would still fire alone. Marking the change as adjusting solves both without touching the matching logic.

I do not simply write false at the end. Another model can send its selection while the user is still dragging in this table, and then the model is adjusting before setSelection begins. Forcing false there would announce a finished change in the middle of the gesture. So I read the flag first and restore whatever it was. In that situation the generator stays quiet until the drag ends, which is what the present lines do too.

The restoration has to sit in a finally block. If looking up an element or changing the selection throws, a table left in the adjusting state would have its generator silent for every later programmatic change, which is a nastier failure than the one I am fixing. With the finally block an exception midway still ends the adjusting phase, and listeners hear about whatever rows are in place at that point.

The same thinking applies to doSelectionUpdated, which sets _indirectSelection and _originalSelectionEvent, calls setSelection, and resets both on the lines after it. Listeners are called from inside setSelection, so one that throws skips the reset. From then on the user's own clicks in the table are flagged as indirect and inherit the reached listeners of an event that is long over, so some linked models probably ignore them. Putting the reset into a finally block closes that gap. The order also works out: the final selection event fires when setSelection restores the adjusting flag, which is still inside the try, so that event is correctly flagged as indirect.

The rest of setSelection stays as it is, only one level deeper. The selected column is still read before the clear and set again for each match, and the index counter still scrolls only to the first match, so [b, a] still scrolls to row 1. The public signature does not change, and the editor, which creates this model with itself as the argument, needs nothing new. Several comments do need attention: the file header, the constructor remark, the description of setSelection, which says that each added row fires the listeners, and the remark in the generator should all describe the single change.

One effect deserves a check elsewhere. Any other ListSelectionListener on this table still sees the individual steps, now marked as adjusting, plus the closing event. One that already honours getValueIsAdjusting gains the same benefit as the generator; one that ignores the flag gets a call more than before, with the complete selection in place. I consider that harmless, but it is worth looking for such listeners in the editor.

A test should register a recording listener, select c, send [b, a] through the linked listener, and expect exactly one event containing a and b that is not marked as direct. Another should send ids that match nothing while c is selected and expect one empty event. A third should set the selection model to adjusting beforehand, and expect no event until it is released. The last should let a listener throw once, then change the table selection directly and expect the resulting event to be flagged as direct.

@@ -3,7 +3,8 @@
  * ElementSelectionEvents that carry element identifiers. Table selection changes pass through
  * ElementSelectionEventGenerator, which turns the selected rows into ids and sends an APPENDED
  * event to every registered listener. Events from linked models arrive at
- * TabularLinkedSelectionListener, which selects the matching rows via setSelection. While such an
+ * TabularLinkedSelectionListener, which selects the matching rows via setSelection. That method
+ * applies all rows as one change, so at most one event with the whole selection follows. While such an
  * event is applied, _indirectSelection and _originalSelectionEvent are set, so the event generated
  * from the table change is flagged as indirect and inherits the incoming event's reached
  * listeners. Linking is mutual: adding or removing a link does the same on the other model.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,8 +45,8 @@
 
     public TabularLinkedSelectionModel(TabularEditor editor) {
         _editor = editor;
-        // Every table selection change reaches the generator, including those made by
-        // setSelection.
+        // Every table selection change reaches the generator, including the one that setSelection
+        // makes out of clearing and reselecting rows.
         editor.getTable().getSelectionModel().addListSelectionListener(new ElementSelectionEventGenerator());
     }
 
@@ -121,11 +123,16 @@
             // keep the incoming event while the table selection is updated, so the generated event can carry its reached listeners
             _originalSelectionEvent = event;
             _indirectSelection = true;
-            // Copies the event's ids into a list for setSelection.
-            List<com.drarator.aurora.util.identifiers.Identifier> idList = Lists.newArrayList(event.getSelectedIds());
-            setSelection(idList);
-            _indirectSelection = false;
-            _originalSelectionEvent = null;
+            try {
+                // Copies the event's ids into a list for setSelection.
+                List<com.drarator.aurora.util.identifiers.Identifier> idList = Lists.newArrayList(event.getSelectedIds());
+                setSelection(idList);
+            } finally {
+                // Reset even if a listener throws, otherwise the user's next selection would be
+                // flagged as indirect.
+                _indirectSelection = false;
+                _originalSelectionEvent = null;
+            }
         }
 
     }
@@ -134,34 +141,44 @@
      * Clears the table selection, then for each id scans rows from the top and selects the first
      * row whose element's unique name equals it; ids with no match are skipped. Only the first
      * match is scrolled into view; for ids [b, a] with a on row 0 and b on row 1, both rows are
-     * selected and row 1 is scrolled to. Each added row fires the table's list-selection
-     * listeners.
+     * selected and row 1 is scrolled to. Clearing and reselecting form one adjusting change, so
+     * listeners that wait for the end of adjusting are called at most once, with all rows in place.
      */
     public void setSelection(List<com.drarator.aurora.util.identifiers.Identifier> idList) {
         int selectedColumn = _editor.getTable().getSelectedColumn();
-        // JTable.clearSelection also clears the column selection, which is why the selected column
-        // is read first and restored for each match.
-        _editor.getTable().clearSelection();
-        int index = 0;
-        for (com.drarator.aurora.util.identifiers.Identifier selectedID : idList) {
-            for (int row = 0; row < _editor.getPrimaryTableModel().getRowCount(); row++) {
-                GuiModelElementWrapper possible = _editor.getElementAt(row);
-                if (possible == null) {
-                    continue;
+        ListSelectionModel rowSelectionModel = _editor.getTable().getSelectionModel();
+        // The selection may already be adjusting, e.g. during a mouse drag; that state is restored
+        // at the end instead of announcing a finished change too early.
+        boolean wasAdjusting = rowSelectionModel.getValueIsAdjusting();
+        rowSelectionModel.setValueIsAdjusting(true);
+        try {
+            // JTable.clearSelection also clears the column selection, which is why the selected column
+            // is read first and restored for each match.
+            _editor.getTable().clearSelection();
+            int index = 0;
+            for (com.drarator.aurora.util.identifiers.Identifier selectedID : idList) {
+                for (int row = 0; row < _editor.getPrimaryTableModel().getRowCount(); row++) {
+                    GuiModelElementWrapper possible = _editor.getElementAt(row);
+                    if (possible == null) {
+                        continue;
+                    }
+                    if ((possible.getUniqueName() != null) && (possible.getUniqueName().equals(selectedID))) {
+                        if (selectedColumn != -1) {
+                            _editor.getTable().setColumnSelectionInterval(selectedColumn, selectedColumn);
+                        }
+                        _editor.getTable().addRowSelectionInterval(row, row);
+                        // index counts matches, so only the first matched row is scrolled into view.
+                        if (index++ == 0) {
+                            Rectangle cellRect = _editor.getTable().getCellRect(row, _editor.getTable().getSelectedColumn(), true);
+                            _editor.getTable().scrollRectToVisible(cellRect);
+                        }
+                        break;
+                    }
                 }
-                if ((possible.getUniqueName() != null) && (possible.getUniqueName().equals(selectedID))) {
-                    if (selectedColumn != -1) {
-                        _editor.getTable().setColumnSelectionInterval(selectedColumn, selectedColumn);
-                    }
-                    _editor.getTable().addRowSelectionInterval(row, row);
-                    // index counts matches, so only the first matched row is scrolled into view.
-                    if (index++ == 0) {
-                        Rectangle cellRect = _editor.getTable().getCellRect(row, _editor.getTable().getSelectedColumn(), true);
-                        _editor.getTable().scrollRectToVisible(cellRect);
-                    }
-                    break;
-                }
-            }
+            }
+        } finally {
+            // Going back to false fires the one event that covers all the steps above.
+            rowSelectionModel.setValueIsAdjusting(wasAdjusting);
         }
     }
 
@@ -187,7 +204,8 @@
         @Override
         public void valueChanged(ListSelectionEvent e) {
             // Ignores intermediate events while the selection is still adjusting, so listeners get
-            // one event per completed change.
+            // one event per completed change. The single steps of setSelection count as adjusting
+            // too.
             if (!e.getValueIsAdjusting()) {
                 List<Identifier> selectedIds = getSelectedIds();
                 // The event is flagged as direct only when the change did not come from a linked
